When the app asks for permissions, the start only grants them in the package manager. The asking activity is never told the result, unlike when a person taps "allow". Screens that act on that answer therefore stay in their waiting state in the walk. The asking activity should receive a granted result.

In the REQUEST_PERMISSIONS branch, the loop reads the asked names from the intent and prints them. It calls shadowOf(app).grantPermissions(asked), lets the looper run for 6000 ms and moves on to the next started intent. On a device, a tap on "allow" also reaches the activity that made the request, through onRequestPermissionsResult with its request code and one grant result per name. Here that callback never comes. Only code that checks the permission again on its own sees the change, such as the location client's periodic fix the comment mentions. Any activity that starts its work inside the permission callback, probably as the app's screens do, is left waiting. The picture and the texts then show the "waiting for permission" state, which a person would never see.

The request code is not in the intent the loop reads. Robolectric's activity shadow records the last request through getLastRequestedPermission(), and that record's requestCode is the code the activity passed to requestPermissions. For a fragment's request, that code is the encoded one that FragmentActivity decodes again, so calling activity.onRequestPermissionsResult routes the answer correctly either way. Guessing a code, or calling a fragment directly, would not match what the platform does. The answer goes to `activity`, the activity built last. The walk handles started intents in order, so the request should come from the activity whose setup and pager taps just ran. This still has to hold for the app's screens, since activities built earlier in the loop are never destroyed and stay alive.

The grant results are filled explicitly with PackageManager.PERMISSION_GRANTED, one for each asked name, so the arrays line up as they do on a device. The grant in the package manager stays first, so a check made inside the callback already sees the permission. The callback comes before run(6000), so work it posts gets that looper time. The printed "allow:" line does not change.

Example: a screen asks for a single location permission with code 1. Today the permission is granted, but the screen's callback never runs. With the change, it gets code 1, the one name, and a single PERMISSION_GRANTED. A check should confirm that a screen which acts only in its callback moves on within the same walk.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 
 import ticketserver.TicketServer;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
                 String[] asked = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
                 System.out.println("allow: " + String.join(", ", asked));
                 shadowOf(app).grantPermissions(asked);
+                // A tap on "allow" also answers the activity that asked, with its own request code
+                // and one grant per name. The walk handles started intents in order, so the asker is
+                // the activity built last. The grant above comes first, so checks made inside the
+                // callback already see it.
+                int[] granted = new int[asked.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                activity.onRequestPermissionsResult(
+                        shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
                 run(6000); // the location client's next fix (every 5 s)
                 intent = shadowOf(app).getNextStartedActivity();
                 continue;
